A list of housekeepers can only be shown in whatever order it arrives. The record carries a default flag, a satisfied rate and a comment household number, yet it offers no way to say which of two housekeepers should come first. The rate is text, so a screen that sorts on it directly puts 100% below 9%. We want one shared best-first order: default housekeepers first, then higher rate, then more comment households, then lower id, with missing or unreadable rates after readable ones. Existing values, displayed text and serialized records must stay as they are.

The record holds everything a screen needs to put housekeepers in a sensible order, but it gives no order itself. It implements Serializable and nothing else, and the members I am looking at store a value and hand it back. Any screen that wants the best choice at the top has to invent its own rule and also decide what to do with a rate that is only text.

HouseKeeperAdapter takes records by position from its list and shows the nickname and the mesh introduction, so the order of that list is the order the user sees. Where the list gets its order is still to be checked; it is probably the order of the server response. A shared rule on the record's side lets that screen and later ones agree without each repeating the details.

The awkward part is satisfiedRate. The field comment says it is kept as a String with no parsing, formatting or rounding, and the setter stores exactly what it receives. That suits display, and the housekeeper valuation binding reads the same getter for its screen. It is bad for comparison, because text compares character by character and not by size.

Three records with the rates "9%", "98.5%" and "100%" show it. With only the present getters, a descending text sort gives "98.5%", "9%", "100%": the first character of "100%" is lower than 9, so the perfect score lands last. With the new comparison the values become 100, 98.5 and 9, and the list comes out as "100%", "98.5%", "9%". All three records still return their original text from getSatisfiedRate().

One tempting route is to turn the field into a number. I reject it because the type is part of what callers and probably the JSON mapping depend on, and a number would lose the exact form that is displayed. A second numeric field next to the text is no better: it would become part of the serialized form, and the two could drift apart. So the number is worked out only while comparing and is never stored.

Another route is to make the record Comparable, or to add a numeric getter to it. Here serialization matters. The class declares no serialVersionUID, so Java computes one from the class's name, interfaces, fields, constructors and non-private methods. A new interface or public method on the record would change that id, and any previously serialized record would then fail to load. I do not know whether such data is kept anywhere, so I prefer not to depend on the answer.

A nested static class avoids the question, since nested types do not enter that computation. There is one trap: if the nested class touched the outer private fields directly, an older compiler would add hidden accessor methods to the outer class, and those do count. Ranking therefore goes through the public getters only. I put a short comment on the class declaration, because the next person to add a convenience method there should know the cost.

The order has four steps. The default flag comes first, whatever the rate, because a default that sinks below others is hardly a default. Nothing in setDefault prevents several records from being true, so the rule must not assume a single one; several defaults are simply ranked among themselves by the remaining steps. After that come the higher rate, the higher commentHouseholdNum and finally the lower id, which makes the result independent of the incoming order whenever ids differ.

A second example covers the tie-breaks. Record 7 has the rate "98%" and 12 comment households, record 3 has "98.0" and 40, and neither is the default. Today nothing relates them, and as text they are not even equal. Under the new rule both rates parse to values that BigDecimal.compareTo treats as equal, so the household numbers decide and record 3 goes first. If both had 12, record 3 would still go first, on its lower id.

For parsing I choose BigDecimal over Double.parseDouble. Doubles would accept words such as NaN and Infinity, which have no place in a rate, while BigDecimal rejects them with NumberFormatException. Parsing trims the text, drops one trailing percent sign, trims again and then converts. Null, an empty string, a bare "%" and something like "--" all end up as unrated and sort after every readable rate with the same default flag. Two unrated records are equal at that step and move on to the household number.

The percent sign is dropped and not applied, which leaves one limit: "0.98" and "98%" in the same list are read as 0.98 and 98. I could divide by one hundred when the sign is present, but then "98" and "98%" would disagree, which looks like the likelier mix. One source probably uses one scale throughout, so I state the expectation on the setter, where the value enters, and do not guess from its size.

Screens also need a convenient way to use the order. The ranked method copies the collection into a new ArrayList, sorts it with Collections.sort and returns it, so the caller's collection keeps its order and the same record objects are shared. The comparator stays public for callers who want to sort in place. I keep to Collections.sort and Integer.compare and avoid the comparator factory methods, because those need a newer Android level than the app may support.

Each comparison between records with the same default flag parses two short strings again. For the number of housekeepers a household can choose from, that is negligible, and storing the parsed value would bring back the state I want to avoid. The comments on commentHouseholdNum, satisfiedRate, the id getter and the default getter each say what part the value plays, because their setters accept anything: a negative household number, for instance, is legal and sorts below 0.

A test should pin the order of "9%", "98.5%" and "100%", a default record with a null rate that still comes first, and unreadable rates placed last without an exception. It should also check that "98%" and "98.0" tie and fall through to the household number and then the id, that ranked leaves its input order alone, and that getSatisfiedRate() returns the untouched text afterwards. Comparing ObjectStreamClass.lookup(HouseKeeper.class).getSerialVersionUID() before and after would confirm the serialization argument. No existing screen changes its order until it asks for this one.

@@ -2,12 +2,23 @@
  * Serializable record with an id, a mesh id and introduction, a system user id, a nickname, a
  * phone, a head image URL and a QR code file string. It also holds two comment-related ints, a
  * satisfied rate and two boolean flags. Every field has a plain getter and setter with no checks,
- * so Strings may be null and ints start at 0.
+ * so Strings may be null and ints start at 0. The nested Ranking puts records in best-first order;
+ * it only reads the getters and adds no state to the record.
  */
 package com.sytenia.neighborhood.model.home;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the members of this class. Logic that
+ * only reads a record belongs in a nested type such as Ranking, which leaves that id unchanged.
+ */
 public class HouseKeeper implements Serializable {
     private String qrCodeFile;
 
@@ -18,7 +29,8 @@
     private String nickName;
     /**
      * Both comment values are plain ints with no range check; the setters accept negatives as
-     * given.
+     * given. Ranking uses commentHouseholdNum to split equal rates, highest first, so a negative
+     * value sorts below 0.
      */
     private int commentHouseholdNum;
     private int commentState;
@@ -31,7 +43,8 @@
     private boolean display;
     /**
      * Kept as a String, so the rate is stored and returned exactly as given, with no parsing,
-     * formatting or rounding.
+     * formatting or rounding. Ranking reads it as a number only while comparing and never writes
+     * it back.
      */
     private String satisfiedRate;
     private String headImgUrl;
@@ -45,6 +58,9 @@
         this.qrCodeFile = qrCodeFile;
     }
 
+    /**
+     * The last tie-break in Ranking, lowest first.
+     */
     public int getId() {
         return id;
     }
@@ -101,6 +117,10 @@
         this.commentState = commentState;
     }
 
+    /**
+     * Ranking puts default records ahead of all others, whatever their rate. Several records may
+     * be the default at once; they are then ranked among themselves.
+     */
     public boolean isDefault() {
         return isDefault;
     }
@@ -125,6 +145,11 @@
         return satisfiedRate;
     }
 
+    /**
+     * Any text is accepted. Ranking understands a decimal number with or without a trailing
+     * percent sign, such as 98.5 or 98.5%, and counts everything else as unrated. The sign is
+     * dropped, not applied, so records that are ranked together should use one scale.
+     */
     public void setSatisfiedRate(String satisfiedRate) {
         this.satisfiedRate = satisfiedRate;
     }
@@ -144,4 +169,69 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Orders records best first: default records, then the higher satisfied rate, then the higher
+     * commentHouseholdNum, then the lower id. Unrated records come after all rated ones with the
+     * same default flag. Only public getters are used here, never the private fields.
+     */
+    public static final class Ranking implements Comparator<HouseKeeper> {
+        /**
+         * Returns a new list in ranking order. The records themselves are shared, and the given
+         * collection keeps its own order.
+         */
+        public static List<HouseKeeper> ranked(Collection<HouseKeeper> houseKeepers) {
+            List<HouseKeeper> result = new ArrayList<>(houseKeepers);
+            Collections.sort(result, new Ranking());
+            return result;
+        }
+
+        @Override
+        public int compare(HouseKeeper left, HouseKeeper right) {
+            if (left.isDefault() != right.isDefault()) {
+                return left.isDefault() ? -1 : 1;
+            }
+            int order = compareRates(parseRate(left.getSatisfiedRate()),
+                    parseRate(right.getSatisfiedRate()));
+            if (order == 0) {
+                order = Integer.compare(right.getCommentHouseholdNum(),
+                        left.getCommentHouseholdNum());
+            }
+            if (order == 0) {
+                order = Integer.compare(left.getId(), right.getId());
+            }
+            return order;
+        }
+
+        private static int compareRates(BigDecimal left, BigDecimal right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+
+        /**
+         * Returns null for a rate that is missing or is not a number.
+         */
+        private static BigDecimal parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            String number = rate.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
